The uninstall residue card always promises to clean picture files. It warns about leftover pictures and then shows a picture step, so any screen that wants the card without picture cleaning cannot have it. Let whoever creates the card ask for a version that leaves pictures out. In that version neither the warnings nor the task list should mention pictures, and the run should be shorter by that step's wait. Creating the card with no arguments, as the registration code does today, must still give both warnings and all three steps in their present order.

The card states its picture cleaning in two places. getWarnings() returns a fixed list of two strings, one about leftover files and one about leftover pictures, and getTaskData() unconditionally adds a step titled "正在清理图片垃圾文件" between the scan step and the software-file step. UninstallCleanScenes takes no constructor arguments, so whoever creates it has no say in either place. The only way to get the card without pictures today is to copy it, which is a lot for one omitted entry.

The two entries belong together. If the warning went away and the step stayed, the user would watch a step for something the card never announced, and the reverse would announce something that never happens. I therefore want one switch that both overrides read, not two settings that can disagree. A constructor parameter suits this because the card has no other state and the choice is made once, when the card is created. A mutable property would allow the value to change between the call to getWarnings() and the call to getTaskData().

The registry calls register(new UninstallCleanScenes()) from Java, so the parameter needs a default and the no-argument constructor has to survive. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so that line keeps compiling without @JvmOverloads. A Java caller that wants the shorter card can pass true directly.

I name the parameter skipPictures with a default of false, instead of a positive flag that defaults to true, and the reason is more than taste. A Kotlin property declared in the primary constructor is assigned after the superclass constructor has run. If CleanCardBase called getWarnings() or getTaskData() from its own constructor, the field would still read false at that moment. With a positive flag, that would silently drop the picture entries from the default card. With skipPictures, an unassigned field means the same as the default, so the registered card is safe either way. Whether CleanCardBase does this still has to be checked, because it would matter for a card created with true.

For the warnings, listOfNotNull with takeUnless on the picture string keeps the list in one expression and the inferred type as List<String>. In the task list, a plain if around the existing add call is enough, since the list is already built imperatively inside apply. Filtering the finished list by title would also work, but it would tie the behaviour to display text that somebody may reword later.

Take UninstallCleanScenes() first. Today getWarnings() gives "卸载软件产生的文件垃圾" and then "卸载软件产生的图片垃圾", and the task list has three steps whose delays total 2.1 s. With the new parameter left at false, both results are the same. Now take UninstallCleanScenes(true), which does not compile at present. It will give only the first warning and two steps, with the software-file step directly after the scan, and 1.4 s of delays. The scan step stays in both versions, so the only step that calls SceneRepository is never skipped.

The file's header comment says that the card has two warnings, three steps and 2.1 s of delays. That becomes true only of the default, so the comment has to state both cases. The task ids do not depend on the new parameter. Both versions therefore identify themselves alike, and registering the two side by side would probably make them clash. The option is meant for choosing one version, not for offering both.

A test should pin down the default card first: two warnings and three steps, in today's order. For the card created with true, it should check that one warning and two steps remain and that neither picture text appears. It is also worth checking that the screen running the steps takes its count from the list and does not assume three, which is probably the case but is not something this class can guarantee.

@@ -1,8 +1,10 @@
 /*
  * Defines a clean-up card as a set of fixed values returned by CleanCardBase overrides. These
  * values are a task id picked by FeatureGate, scene text, an icon, a Lottie asset path with three
- * frame ranges, two warnings and a three-step task list. Only the first step calls into
- * SceneRepository. Every step waits 700 ms and returns true, so the three delays add up to 2.1 s.
+ * frame ranges, and by default two warnings and a three-step task list. Only the first step calls
+ * into SceneRepository. Every step waits 700 ms and returns true, so the three delays add up to
+ * 2.1 s. With skipPictures set, the picture warning and the picture step are left out, which
+ * leaves one warning and two steps with 1.4 s of delays.
  */
 package app.cleanup.home.cards
 
@@ -17,7 +19,15 @@
 import app.scenes.model.ScenesTaskData
 import kotlinx.coroutines.delay
 
-class UninstallCleanScenes : CleanCardBase() {
+/**
+ * The uninstall residue card.
+ *
+ * @param skipPictures when true, the card does not mention picture files at all: getWarnings()
+ * and getTaskData() both leave their picture entry out. The default, false, keeps every entry.
+ */
+class UninstallCleanScenes(
+    private val skipPictures: Boolean = false,
+) : CleanCardBase() {
     /**
      * Returns a one-element list, 14 when FeatureGate.isEnabled() is true and 6 otherwise. The
      * gate is read on each call, so the result follows the gate's current state.
@@ -49,9 +59,10 @@
         LottieFrame(87, 137),
     )
 
-    override fun getWarnings() = listOf(
+    override fun getWarnings() = listOfNotNull(
         "卸载软件产生的文件垃圾",
-        "卸载软件产生的图片垃圾",
+        // left out together with the picture step in getTaskData()
+        "卸载软件产生的图片垃圾".takeUnless { skipPictures },
     )
 
     override fun getTaskData() = ScenesTaskData(
@@ -70,15 +81,18 @@
                     }
                 )
             )
-            add(
-                ProgressItem(
-                    "正在清理图片垃圾文件",
-                    {
-                        delay(700)
-                        true
-                    }
+            // left out together with the picture warning in getWarnings()
+            if (!skipPictures) {
+                add(
+                    ProgressItem(
+                        "正在清理图片垃圾文件",
+                        {
+                            delay(700)
+                            true
+                        }
+                    )
                 )
-            )
+            }
             add(
                 ProgressItem(
                     "正在清理软件垃圾文件",
